Pinch-zooming a formula image is hard to use: the moment the fingers lift, the image snaps back to its normal size, so a user cannot zoom in and then read the enlarged formula. A pinch can also shrink the image below its normal size, and there is no upper limit. The zoom should stay where the pinch leaves it, and each later pinch should continue from there. It should stay between the normal size and four times that size. A double tap on the image area should return it to normal size, so nobody has to pinch back out by hand.

Today ZoomListener computes the factor for each pinch as the current finger span divided by the span captured in onScaleBegin. It passes that to zoomLayout.setZoom together with the focus point from the start of the gesture. onScaleEnd then calls zoomLayout.reset(). Every pinch is therefore a temporary preview. The image grows while the fingers are down and returns to its resting state when they lift. The comment in onScaleEnd presents this as deliberate: each gesture measures its factor from its own starting values and not from the last zoom. On a screen that exists to show a formula image, that means the enlarged view can never be read without keeping two fingers on the glass.

Take one pinch whose span goes from 200 px to 300 px. The present code calls setZoom(1.5, focusX, focusY) and then reset when the fingers lift, so the image is back at its normal size. A second pinch from 200 px to 400 px gives a factor of 2, relative to the unzoomed image, and that too is thrown away. A pinch from 200 px to 100 px gives 0.5 and shrinks the image below its natural size while the fingers stay down.

What I want is a committed zoom level. I keep it in a new activity field, zoomScale, that starts at 1f. onScale multiplies it by the span ratio, clamps the result between MIN_ZOOM (1f) and MAX_ZOOM (4f), and remembers the clamped value in the listener as currentScale before handing it to setZoom. onScaleEnd stops calling reset and stores currentScale in zoomScale. onScaleBegin also seeds currentScale with zoomScale, so a gesture that begins and ends without any onScale call commits the level it started from and not a stale value. Under the new lines, the two pinches above leave the image at 1.5 and then at 3, since 1.5 times 400/200 is 3. A third pinch from 200 px to 300 px would compute 4.5 and stop at 4. The 200 px to 100 px pinch from rest computes 0.5 and is held at 1.

Keeping the ratio-against-initial-span approach, and not switching to the detector's per-event scale factor, is intentional. The existing code already measures each gesture from its own onScaleBegin span, and that stays sound once the ratio is multiplied by a base. The first onScale of a gesture still yields roughly zoomScale, so the image continues smoothly from where it was left. Accumulating per-event factors would instead compound small rounding errors and clamp behaviour on every move event.

The pivot needs more thought. setZoom probably scales the layout around the given point as an absolute factor and not relative to its last state. If a later pinch at a different spot passed a new focus point while the image is already at 2x, the content would probably shift sideways at the start of that pinch. So onScaleBegin only captures focusX and focusY when zoomScale is exactly 1f, meaning the pinch starts from rest. While zoomed, later pinches keep the centre of the first one. The cost is that a user cannot move the zoom centre without returning to normal size first, and the double tap covers that.

Comparing floats with == is safe here. The only ways zoomScale returns to 1 are the reset path, which assigns 1f, and the clamp. Math.max(MIN_ZOOM, …) returns MIN_ZOOM itself when the value is smaller. A pinch that ends pressed against the lower bound therefore counts as unzoomed, and the next pinch picks a fresh centre, which is what a user would expect.

For the reset gesture I use the platform's GestureDetector with a small SimpleOnGestureListener subclass, ResetZoomListener, that overrides onDoubleTap. It sets zoomScale back to 1f and calls zoomLayout.reset(), the same call onScaleEnd used before, so the visual resting state is the one the layout already knows how to produce. I considered a toolbar action or a button. A double tap on the image is the common convention for this, needs no layout change, and keeps the screen's chrome as it is.

Both detectors have to see the touch stream. The existing touch listener on zoomLayout already returns true for every event, including the initial down. That matters more now, because GestureDetector only recognises a double tap if it sees both down events. The listener therefore feeds each event to the scale detector and then to the double-tap detector. I skip the double-tap detector while scaleGestureDetector.isInProgress() is true, so the fingers of a pinch cannot be read as taps. The new detector is created next to the scale detector in onCreate, before the touch listener that captures it, and like that detector it is an effectively final local.

A few comments now describe the old behaviour and must change. The class comment on ZoomListener, the worked example in onScale, the note in onScaleBegin and the explanation in onScaleEnd all talk about reset-per-gesture. In onCreate, the sentence about the touch listener capturing "this detector" and the one about "the detector" receiving the full gesture sequence now refer to two detectors.

The edge cases are these. When the ref id is "0", the image is INVISIBLE but zoomLayout still receives touches. A double tap then just resets an unzoomed layout, which is harmless, and a pinch zooms a layout with no visible image, as it does today. initialSpan comes from onScaleBegin, where the span is normally well above zero, so I leave the division alone, as the present code does. A double tap in the middle of a zoomed state leaves the focus point from the old pinch in the listener, but because zoomScale is 1f again, the next onScaleBegin overwrites it before it is used.

Nothing else in the file depends on the zoom state. The favourite buttons, the background task, the ad and the menu are untouched. The new field and constants are package-private or private additions. The activity's public surface and the extras "strname" and "sub_cat" that other screens and the screen tests pass stay as they are, so opening the screen with "Laws of Motion" and "Mechanics" behaves as before apart from the zoom.

The GestureDetector import is the only new dependency, and it comes from the same android.view package the file already imports MotionEvent and ScaleGestureDetector from. MIN_ZOOM and MAX_ZOOM sit on the activity as private static final constants, and the inner listener classes read them directly, as ZoomListener already reads zoomLayout.

A test should pin down the arithmetic rather than the rendering. Driving ZoomListener with a begin span of 200, a current span of 300 and an end should leave zoomScale at 1.5, and a second gesture from 200 to 400 should leave it at 3. A pinch to half the span from rest should leave 1, and a large spread from 3.5 should stop at 4. After a simulated double tap, zoomScale should be 1 again. Whether setZoom receives the clamped value and the unchanged focus on a second gesture while zoomed is worth checking too, because that is what keeps the content from jumping.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -75,39 +76,71 @@
     ArrayList<DataPart> favourites;
     Context context;
     AdView adView;
+    /**
+     * Zoom factor the image is left at after the last pinch. 1 means unzoomed, and a double tap
+     * brings it back to 1.
+     */
+    float zoomScale = 1f;
+    /** Smallest and largest factor a pinch can leave the image at. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Turns a pinch into a zoom factor relative to the finger span at the start of the gesture,
-     * centred on the focus point captured at that moment.
+     * applied on top of the factor earlier pinches left, and keeps the result when the fingers
+     * lift. The centre comes from the pinch that starts from the unzoomed state.
      */
     private class ZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
         float initialSpan;
         float focusX;
         float focusY;
+        float currentScale = 1f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: a span of 200 px at the start and 300 px now gives setZoom(1.5, focusX,
-            // focusY). A span of 100 px now gives 0.5.
-            zoomLayout.setZoom(detector.getCurrentSpan() / initialSpan, focusX, focusY);
+            // Example: with zoomScale 1, a span of 200 px at the start and 300 px now gives
+            // setZoom(1.5, focusX, focusY). If the next pinch starts from 1.5 and its span grows
+            // from 200 px to 400 px, the factor becomes 3. Results stay within MIN_ZOOM and
+            // MAX_ZOOM, so a span of 100 px from the unzoomed state gives 1.
+            float scale = zoomScale * detector.getCurrentSpan() / initialSpan;
+            currentScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+            zoomLayout.setZoom(currentScale, focusX, focusY);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Storing the starting span here makes the first ratio computed in onScale start near
-            // 1.
+            // 1, so the image continues from zoomScale without a jump.
             initialSpan = detector.getCurrentSpan();
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
+            currentScale = zoomScale;
+            // While zoomed, the centre of the first pinch is kept so the content does not shift
+            // when a later pinch starts at another point.
+            if (zoomScale == 1f) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+            }
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Each gesture ends with reset, so the next pinch measures its factor from its own
-            // onScaleBegin values and not from the last zoom.
+            // The factor reached stays on screen and becomes the base for the next pinch. A pinch
+            // that ends at MIN_ZOOM counts as unzoomed, so the next pinch picks a new centre.
+            zoomScale = currentScale;
+        }
+    }
+
+    /**
+     * Double tapping the zoom area returns the image to its normal size. The next pinch then
+     * starts from 1 and picks a new centre.
+     */
+    private class ResetZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomScale = 1f;
             zoomLayout.reset();
+            return true;
         }
     }
 
@@ -151,9 +184,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
-        // The touch listener below captures this detector, so the detector must exist before that
+        // The touch listener below captures these detectors, so both must exist before that
         // listener is set.
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Double taps go to a separate detector that only resets the zoom.
+        GestureDetector doubleTapDetector = new GestureDetector(this, new ResetZoomListener());
         titleText = (TextView) findViewById(R.id.txt_title);
         favourites = new ArrayList<>();
         zoomImage = (ImageView) findViewById(R.id.img_zoom);
@@ -178,12 +213,16 @@
         mainTitle = (TextView) findViewById(R.id.txt_main_title);
         subtitle = (TextView) findViewById(R.id.txt_subtitle);
         mainTitle.setText(headerName);
-        // Returning true consumes every touch, including the initial down event, so the detector
-        // receives the full gesture sequence.
+        // Returning true consumes every touch, including the initial down event, so both
+        // detectors receive the full gesture sequence. While a pinch is in progress its fingers
+        // are not passed on as taps.
         zoomLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress()) {
+                    doubleTapDetector.onTouchEvent(event);
+                }
                 return true;
             }
         });
